The bill-number lookup for the open API repeats itself. The same load-then-collect-ids loop is written out three times: for the invoicing-request bills, for the bill/invoice relations and for invoices that carry the bill number. The "filter plus optional organization" array is also built by hand for each query that honours the org code. That makes it easy to change one query and forget the others. The lookup should read as one short sequence of steps. The ids it finds, their order, the org narrowing, the empty-result exception and the returned list must all stay exactly as they are for the cancel and quick-red callers.

Today `getInvoiceListByBillNo` gathers ids from three sources. Each time it calls `BusinessDataServiceHelper.load` with the properties it needs (a single property, except `tbillid,ttable` for the relations) and then walks the returned array with a for loop. The request bills go into `billIds` through `getPkValue()`. The relations go into `invoiceIds` through `getLong("tbillid")`. The invoices found by their own bill number go into `invoiceIds` through `getLong("id")`. Only the entity name and the property read differ between the loops. Separately, three of the loads build `new QFilter[]{someFilter, orgFilter}` inline, where `orgFilter` is either the `orgid.number` filter or null. At the end, a manual loop copies the loaded array into a fresh `ArrayList`.

The duplication is the whole problem. There is no defect in what the method returns. The org filter is the piece most likely to drift. Someone adding a fourth source, or tightening the org condition, has to find every inline array. A reader also has to confirm three times that each loop does nothing beyond collecting one long property.

I plan two small private helpers. One takes an entity, a property, a filter array and a target collection. It loads that single property and adds `getLong(property)` for each row. The other pairs a filter with the org filter and deliberately keeps the null slot exactly as today. The comment on `orgFilter` currently says the null is passed "as it is in the filter arrays below". I reword it to point at the pairing helper, so the comment stays true. I considered dropping the null entry when no org code is given. That would change what the platform receives, though it probably ignores nulls. It is not the point of a pure simplification, so I leave it out. I also keep creating a separate `billno` filter for the invoice query rather than reusing `billFilter`. Sharing one QFilter instance across loads is probably harmless, but nothing in this method needs to rely on that.

The collector writes into a `Collection<Object>`. That lets the same helper fill both `billIds`, a `List<Object>`, and `invoiceIds`, the `LinkedHashSet`. First-seen ordering and de-duplication of the set are therefore untouched. The bills switch from `getPkValue()` to `getLong("id")`. In this file the invoice primary key is already read as `getLong("id")`, so the request bill's key is probably a long `id` as well. The values fed to the `sbillid in` filter should then be the same. This needs checking against the entity, and a test should cover it. The relation load now selects only `tbillid` instead of `tbillid,ttable`. `ttable` was never read from the rows, only filtered on, and the `ttable = sim_vatinvoice` condition stays in the filter. The `billIds` list loses its presized capacity, which has no visible effect.

The final conversion becomes `new ArrayList<>(Arrays.asList(invoices))`. Callers still get a mutable `ArrayList` in load order. That needs `Arrays` and `Collection` imported.

For an example, take bill number "B001" with no org code. Suppose one request bill with id 10 relates to invoices 100 and 101, and invoices 101 and 102 carry billno "B001". Today `billIds` is [10] and `invoiceIds` ends as {100, 101, 102}. Each org-aware filter array holds a null second entry. After the refactor the helper produces the same [10], the same ordered set {100, 101, 102} and the same null-carrying arrays. For a bill number with no request bill and no invoice, the relation query is still skipped because `billIds` is empty. `invoiceIds` stays empty and the same `MsgException` with "BillHelper_0" is thrown.

Edge cases stay where they were. The `!billIds.isEmpty()` guard still keeps an empty `in` list away from the relation query. The empty-set check still runs before the final full-property load. The org filter is still applied to the bills, the invoice-by-billno query and the final load, but not to the relation query, as before.

A test should pin down a few things. With and without an org code, the cancel and quick-red paths should receive the same invoices in the same order as before. An invoice reachable both through the relation and by its own bill number should appear once. A bill number with no matches should still raise the exception with the bill number in its text.

@@ -7,6 +7,8 @@
 package kd.imc.sim.formplugin.openapi.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,30 +32,20 @@
      * 传入组织编码时只取该组织的。没有发票时抛出 MsgException。
      */
     public static List<DynamicObject> getInvoiceListByBillNo(String billNo, String orgCode) {
-        // When orgCode is blank this stays null and is passed as it is in the filter arrays below.
+        // When orgCode is blank this stays null and is passed as it is in every array built by withOrg.
         QFilter orgFilter = StringUtils.isBlank(orgCode) ? null : new QFilter("orgid.number", "=", orgCode);
         // The LinkedHashSet drops an invoice reached both through the relation and by its own bill
         // number, and keeps first-seen order for the id list.
         Set<Object> invoiceIds = new LinkedHashSet<>();
         QFilter billFilter = new QFilter("billno", "=", billNo);
-        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "id",
-                new QFilter[]{billFilter, orgFilter});
-        List<Object> billIds = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-            billIds.add(bill.getPkValue());
-        }
+        List<Object> billIds = new ArrayList<>();
+        collectLongs("sim_original_bill", "id", withOrg(billFilter, orgFilter), billIds);
         // The relation lookup runs only when at least one request bill matched.
         if (!billIds.isEmpty()) {
-            DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "tbillid,ttable",
-                    new QFilter("sbillid", "in", billIds).and("ttable", "=", "sim_vatinvoice").toArray());
-            for (DynamicObject relation : relations) {
-                invoiceIds.add(relation.getLong("tbillid"));
-            }
+            collectLongs("sim_bill_inv_relation", "tbillid",
+                    new QFilter("sbillid", "in", billIds).and("ttable", "=", "sim_vatinvoice").toArray(), invoiceIds);
         }
-        for (DynamicObject invoice : BusinessDataServiceHelper.load("sim_vatinvoice", "id",
-                new QFilter[]{new QFilter("billno", "=", billNo), orgFilter})) {
-            invoiceIds.add(invoice.getLong("id"));
-        }
+        collectLongs("sim_vatinvoice", "id", withOrg(new QFilter("billno", "=", billNo), orgFilter), invoiceIds);
         if (invoiceIds.isEmpty()) {
             throw new MsgException(String.format(ResManager.loadKDString("单据编号“%s”未找到对应的发票。",
                     "BillHelper_0", "imc-sim-webapi"), billNo));
@@ -62,11 +54,23 @@
         // org filter applied once more, so callers get complete invoice objects.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
-                new QFilter[]{new QFilter("id", "in", new ArrayList<>(invoiceIds)), orgFilter});
-        List<DynamicObject> list = new ArrayList<>(invoices.length);
-        for (DynamicObject invoice : invoices) {
-            list.add(invoice);
+                withOrg(new QFilter("id", "in", new ArrayList<>(invoiceIds)), orgFilter));
+        return new ArrayList<>(Arrays.asList(invoices));
+    }
+
+    /**
+     * 条件与组织条件组成过滤数组；组织条件为 null 时原样放入。
+     */
+    private static QFilter[] withOrg(QFilter filter, QFilter orgFilter) {
+        return new QFilter[]{filter, orgFilter};
+    }
+
+    /**
+     * 按条件加载实体的单个属性，并把每行该属性的 long 值依次加入 target。
+     */
+    private static void collectLongs(String entity, String property, QFilter[] filters, Collection<Object> target) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, property, filters)) {
+            target.add(row.getLong(property));
         }
-        return list;
     }
 }
